The Sounds tab always opens at the top of the album grid, even while an album is playing. A user who taps the tab to get back to what is playing has to scroll through up to fifteen tiles to find it. The tab should open with the currently playing album already in view, for both VIP and non-VIP layouts. When nothing is playing, the tab should still open at the top. Tap handling, the placeholder tiles and the full-width trailing item must behave exactly as they do now.

When the view is created, the fragment builds a two-column `GridLayoutManager` as a local variable and hands it to `v.initRecycleView` together with the adapter. `initData` then fills the adapter. Nothing ever asks the layout manager to move, so the grid always shows position 0 first, and that is the tile for `instance.get(12)`. The fragment already knows which album is playing, because the click handler compares each tapped bean with `StateInstance.getInstance().getCurrentBean()` and reopens the player on a match. The one piece of information needed is already there. It is just never used to position the list.

The natural place to act is right after `adapter.setData(list)` in `initData`. At that point the exact list the adapter shows is in hand, placeholders and trailer included. Its indices are the adapter positions, so there is nothing to recompute. I look through that list for the current bean and ask the layout manager to scroll to its index. To do that I need the layout manager outside `onViewHasCreated`, so the local becomes a private field. It is assigned where the local was declared, and it is still passed to `v.initRecycleView` unchanged.

I could have used `list.indexOf(current)`, but that goes through `equals`, and I don't know whether `AlbumBean` overrides it. The click handler deliberately compares with `==`, and "is this the current album" should mean the same thing in both places. A plain loop with a reference comparison keeps them consistent. It also means the blank `AlbumBean(0,"","")` placeholders and the trailer can never match, because they are fresh objects created in `initData`. The beans in the list come straight from `DataInstance`, and the player probably stores those same instances as the current bean, so the reference check should find them.

Another option is to go through the view class and scroll the `RecyclerView` itself. But that would mean calling methods on `VoiceFragView` that I have not seen it expose. `scrollToPosition` on the layout manager is standard RecyclerView API, it works even before the first layout pass, and the layout manager is probably already attached by `initRecycleView` by the time `initData` runs. A smooth scroll would animate through the grid every time the tab opens, which is noise for a tab switch, so I use the instant jump.

Now the edge cases. If nothing has been played, `getCurrentBean()` probably returns null. I return early so the grid stays at the top, exactly as today. If the current bean is somehow not one of the thirteen albums, the loop finds nothing and again nothing moves. The span lookup, the VIP and reward branches in the click handler and the placeholder insertion are left untouched. The scroll is purely positional and changes no data. `MainActivity` creates a new `VoiceFrag` on every tab tap, so handling it once per view creation covers every return to the tab.

Some worked values. Suppose the VIP user is playing `instance.get(8)`. The list order is 12, 0, 3, 1, 8, …, so today the grid opens at position 0, and with the new lines it scrolls to position 4. For a non-VIP user playing the same album, the blanks go in at 5 and then at 9, and neither shifts index 4, so it is again position 4. With `instance.get(11)`, the VIP list has it at 12. In the non-VIP list the insert at 5 pushes it to 13 and the insert at 9 pushes it to 14, so the scroll target is 14, which is the tile just before the full-width trailer at 15. Today both cases open at 0.

The file header describes what the fragment does on tap and layout, so I add one sentence there saying that opening the tab brings the playing album into view. The new method gets a short comment that points out it uses the same reference comparison as the click handler.

A test should build the fragment with a current bean set in `StateInstance` and check that the layout manager's pending or first visible position matches the index in the adapter. It should cover a VIP case and a non-VIP case where the placeholders shift the index, such as `get(11)` giving 12 and 14. It should also cover the case with no current bean, where the position stays at 0.

@@ -4,7 +4,8 @@
  * among the thirteen albums. Every list ends with one blank item, which the span lookup stretches
  * across both columns. A tap on a blank item does nothing. A tap on the current bean reopens the
  * player, and VIP users open any album directly. Other users go to payment if the album's name is
- * flagged in TinyDb, and otherwise to the player with the bean's lock state.
+ * flagged in TinyDb, and otherwise to the player with the bean's lock state. Opening the tab
+ * scrolls the grid so the album currently held in StateInstance is in view.
  */
 package com.garsatix.deep.ui.main.presenter.frag;
 
@@ -29,6 +30,10 @@
 public class VoiceFrag extends BaseFragment<VoiceFragView> {
 
     private PlayAdapter adapter;
+    /**
+     * Kept so initData can bring the currently playing album into view once the list is set.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * A boxed Boolean set from TinyDb in onViewHasCreated; the span lookup, initData and the click
      * handler all unbox it after it is set.
@@ -56,7 +61,7 @@
         // The banner and the adapter both get the same VIP state.
         v.initBanner(isVIP);
         adapter = new PlayAdapter(getContext(),isVIP);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(this.getContext(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -104,6 +109,27 @@
         // Always added last, so it is the item the span lookup widens to two columns.
         list.add(new AlbumBean(0,"",""));
         adapter.setData(list);
+        scrollToCurrentAlbum(list);
+    }
+
+    /**
+     * Brings the album that is currently playing into view, so returning to this tab shows it
+     * without scrolling. Leaves the grid at the top when nothing is playing or the bean is not
+     * in the list.
+     */
+    private void scrollToCurrentAlbum(List<AlbumBean> list) {
+        AlbumBean current = StateInstance.getInstance().getCurrentBean();
+        if (current == null) {
+            return;
+        }
+        // Same reference comparison the click handler uses to reopen the player; the blank
+        // placeholders and the trailer are new objects and never match.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == current) {
+                gridLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initListener() {
